A frame's background image only loads correctly if the base directory is set before the image path. A frame built with the no-argument constructor and then filled in with the setters in a different order resolves the image against no directory. Moving a frame to another directory later leaves the old image in place. The setters should work in any order, and the loaded image should always match the current directory and image path. Changing the directory should bring in the image from the new location, and clearing the image path should clear the image.

Right now `setBgImagePath` stores the relative path and immediately calls `ImageLoader.loadBufferedImage(this.getBgImagePathAbsolute())`. That resolves the path through `PathResolver.getAbsolutePath(this.absoluteDir, bgImagePath)`. `setAbsoluteDir` only normalises the trailing separator and stores the directory. So the image is loaded exactly once, at whatever moment the image path happens to be set, against whatever `absoluteDir` holds at that moment. The javadoc on `setBgImagePath` admits this: the directory "must already be set", and the comment in the four-argument constructor sets the directory first because setting the image path loads the file relative to it. The class comment says the image is loaded as soon as its path is set.

That ordering rule is a trap. With the no-argument constructor, nothing stops a caller from setting the image path first. `absoluteDir` is then null, and what `PathResolver` makes of a null base is probably not the intended file. A later `setAbsoluteDir` does nothing for the image. The same staleness happens whenever a frame's directory is changed after loading. `getBgImagePathAbsolute` already reports the new location, but `getBgImage` still returns the picture from the old one. The two getters can disagree, which is the real weakness.

The fix I want is to treat the image as derived state: a function of `bgImagePath` and `absoluteDir`, recomputed whenever either input changes. I'll put the loading in one private helper, `loadBgImage`. If either the path or the directory is missing, it sets `bgImage` to null. Otherwise it loads from `getBgImagePathAbsolute()`. `setBgImagePath` calls it. `setAbsoluteDir` calls it too, but only when the normalised directory actually differs from the stored one, so repeating the same directory does not reread the file from disk.

I considered keeping the load in `setBgImagePath` and documenting the order more loudly, but the constructor already has to carry a comment just to get the order right. That is a sign the API is fragile. I also considered loading lazily inside `getBgImage`. That would change when I/O happens for `CamineetDemo`, which calls `getBgImage()` while drawing each frame, so a slow load would land inside rendering. Eager reloading in the setters keeps the loading where it is today, at setup and deserialisation time.

`onDeserialize` simplifies as a result. It currently sets the directory and then reloads the image explicitly, because `bgImage` is transient. `absoluteDir` is also transient, so after deserialisation it is null. The incoming directory therefore always counts as changed, and `setAbsoluteDir` reloads the image by itself. Keeping the explicit load would read the same file twice, so I'll drop it and rewrite the comment to say the directory setter does the reload. Frames loaded through `Sequence` and drawn by the demo still end up with the same image from the same resolved path.

Some behaviour that callers could notice changes. If `setBgImagePath` is called while no directory is set, the image stays null until a directory arrives, instead of being looked up against a null base. `setBgImagePath(null)` now clears the image rather than handing a null relative path to `PathResolver`. And changing the directory replaces the image with the one at the new location, which may be null if the loader finds nothing there. `setBgMusicPath` and `getBgMusicPathAbsolute` are untouched, because music is resolved on demand and never cached.

Take an example: `new SequenceFrame()`, then `setBgImagePath("town.png")`, then `setAbsoluteDir("media")`. Under the present code the first call loads from whatever a null base plus "town.png" resolves to. The second call stores "media" plus the separator, so "media/" on a slash platform, and leaves the image untouched. Under the new code the first call leaves `bgImage` null. The second sees the directory change from null to "media/" and loads from the resolved path, probably "media/town.png". If the directory then changes from "media/" to "media2", the stored value becomes "media2/", which differs, so the image is reloaded from there. Calling `setAbsoluteDir("media/")` twice in a row reloads only the first time.

One edge I'm accepting: if a load fails and returns null, setting the same directory again does not retry, because the directory has not changed. Setting the image path again does retry, since `setBgImagePath` always reloads. The four-argument constructor still sets the directory before the image path, so it loads exactly once. Its comment should now say the order only avoids a redundant load and is no longer a requirement.

Tests should pin down these cases:
- setting the path then the directory gives the same image as the reverse order;
- changing the directory changes the image to the one in the new folder;
- setting the same directory twice does not reload;
- a null image path yields a null image;
- a deserialised frame has its image after `onDeserialize`.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's text, background music path and background image path, and resolves both paths
- * against a base directory. The image is loaded as soon as its path is set. The directory and the
- * loaded image are transient, and onDeserialize rebuilds them.
+ * against a base directory. The image is loaded whenever its path or the base directory changes,
+ * so the setters may be called in any order. The directory and the loaded image are transient,
+ * and onDeserialize rebuilds them.
  */
 package com.oblarix.tiamat;
 
@@ -37,10 +38,21 @@
         return PathResolver.getAbsolutePath(this.absoluteDir,bgMusicPath);
     }
     /**
-     * Loads the image at once from the resolved path, so the base directory must already be set.
+     * Loads the image from the resolved path if the base directory is already set; otherwise the
+     * image is loaded once the directory is set. A null path clears the image.
      */
     public void setBgImagePath(String value){
         this.bgImagePath=value;
+        this.loadBgImage();
+    }
+    /**
+     * Reloads the image from the current path and directory, or clears it if either is missing.
+     */
+    private void loadBgImage(){
+        if(this.bgImagePath==null||this.absoluteDir==null){
+            this.bgImage=null;
+            return;
+        }
         this.bgImage=ImageLoader.loadBufferedImage(this.getBgImagePathAbsolute());
     }
     public String getBgImagePath(){
@@ -52,20 +64,29 @@
     public BufferedImage getBgImage(){
         return this.bgImage;
     }
+    /**
+     * Sets the base directory and reloads the image from it if the directory actually changed.
+     */
     public void setAbsoluteDir(String value){
         // Makes sure the stored directory ends with the separator, so "media" becomes "media/"
         // where the separator is a slash.
+        String normalized;
         if(value.endsWith(File.separator)){
-            this.absoluteDir=value;
+            normalized=value;
         }else{
-            this.absoluteDir=value+File.separator;
+            normalized=value+File.separator;
+        }
+        boolean changed=!normalized.equals(this.absoluteDir);
+        this.absoluteDir=normalized;
+        if(changed){
+            this.loadBgImage();
         }
     }    
     public SequenceFrame(){
     }
     public SequenceFrame(String text,String absoluteDir,String imagePath,String musicPath){
-        // The directory is set before the image path because setting the image path loads the file
-        // relative to it.
+        // The directory is set before the image path so the image is loaded only once, relative
+        // to that directory.
         this.setText(text);
         this.setAbsoluteDir(absoluteDir);
         this.setBgImagePath(imagePath);
@@ -73,8 +94,8 @@
     }  
     @Override
     public void onDeserialize(Formatter formatter,String absoluteDir){
+        // The directory field is transient and therefore unset here, so setting it reloads the
+        // image from the stored relative path, which the transient image field needs.
         this.setAbsoluteDir(absoluteDir);
-        // Reloads the image from the stored relative path, since the image field is transient.
-        this.bgImage=ImageLoader.loadBufferedImage(this.getBgImagePathAbsolute());
     }
 }
